The launch shim in ga.g_2 is hard to read and its documentation is misleading. The meaning of the mask is spread over bare literals 1 and 2 inside two dense conditional one-liners. The javadoc speaks of "mask bit 1 and 2", which reads like bit positions rather than the values 1 and 2 that callers actually combine, such as 3 or 2.

Each default the mask can select should be named once, and its rule and edge cases stated in one place. The launch method should then read as a plain call. Behaviour for every mask, context and start value must stay exactly as it is.

Today c0 works out its arguments inline. One expression tests `(mask & 1)` together with a null check to choose between EmptyCoroutineContext.INSTANCE and the passed context. A second expression tests `(mask & 2)` to choose between CoroutineStart.DEFAULT and `CoroutineStart.values()[start]`. Long comments sit before and between the two, and only after both comes the actual BuildersKt.launch call. The magic numbers appear once in code and again, worded loosely, in the javadoc ("mask bit 1 and 2"). Taken literally, bit 1 is the value 2, so the doc and the code disagree for anyone who counts bits from zero.

The mask convention is a small protocol. Callers encode it as plain ints: the view model passes 3 with a null context and 2 with Dispatchers.getIO(), a fragment passes 3, and a Kotlin extension forwards whatever mask it receives. The protocol deserves names. I plan to introduce two private constants for the two bits. Each will carry a one-line doc saying which argument it ignores and which Kotlin default replaces it. Their values stay 1 and 2, so every existing caller's mask decodes exactly as before. The constants stay private because callers pass raw ints and nothing outside the class needs them.

The two decisions then move into two private helpers, launchContext and launchStart. The existing explanatory comments become their javadoc, reworded to refer to the named bits. c0 collapses to a single return that hands the helpers' results to BuildersKt.launch. That way the rule for each default is stated once, next to the code that applies it, and the public method shows only the shape of the call. I put the helpers at the end of the class so the public shims stay together at the top.

I considered keeping the logic inline and only swapping the literals for constants. That leaves the long comment blocks interleaved with the launch call, which is most of what makes c0 hard to scan. I also considered caching `CoroutineStart.values()` in a static array. That is a separate concern, and it is not needed to make the mask readable, so the index lookup stays as it is.

The edge cases must carry over unchanged. A null context without the context bit still yields EmptyCoroutineContext, because the null test stays in the same condition. A start outside 0 to 3 without the start bit still throws ArrayIndexOutOfBoundsException from the values() lookup. It still throws before launch is reached, since Java evaluates launchContext and launchStart as arguments before the call. With the start bit set, an out-of-range start is still never indexed. Neither helper has side effects, so evaluating them as arguments rather than as local statements changes nothing observable.

Two worked examples. For mask 3, a null context and start 0, the present code gives EmptyCoroutineContext and CoroutineStart.DEFAULT. The new code gives the same: 3 & 1 is nonzero in launchContext and 3 & 2 is nonzero in launchStart. For mask 2, Dispatchers.getIO() and start 0, the present code keeps the IO dispatcher, because 2 & 1 is zero and the context is non-null, and it picks DEFAULT. The new code does the same. Mask 0 with start 1 still produces a lazy job in both versions.

Nothing else has to change. The signature of c0 stays as it is, so the Java and Kotlin call sites compile unchanged. w0, P0, C0 and z0 are untouched. The imports already cover CoroutineContext, CoroutineStart and EmptyCoroutineContext, which the helpers use. c0's javadoc is updated to name the bits instead of the ambiguous "bit 1 and 2". The old inline comments disappear along with the expressions they described, so no stale comment remains.

A test should pin the decoding table through c0 with a scope whose job can be inspected. It should cover three cases: mask 3 with a null context yields an active job, mask 0 with start 1 yields a job that is not active until started, and mask 0 with start 4 throws ArrayIndexOutOfBoundsException. A further case with mask 2 and an explicit dispatcher should confirm that the dispatcher appears in the launched job's context.

@@ -20,6 +20,12 @@
  * (runBlocking, launch, withContext); members are added as callers need them.
  */
 public final class g_2 {
+    /** Mask bit of c0 that ignores the passed context and takes Kotlin's default, EmptyCoroutineContext. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Mask bit of c0 that ignores the passed start and takes Kotlin's default, CoroutineStart.DEFAULT. */
+    private static final int DEFAULT_START = 2;
+
     /** runBlocking(block) on the calling thread */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object w0(Function2 block) {
@@ -35,17 +41,10 @@
         }
     }
 
-    /** scope.launch(context, start, block), block a suspend (CoroutineScope) -> Unit; mask bit 1 and 2 take the defaults. */
+    /** scope.launch(context, start, block), block a suspend (CoroutineScope) -> Unit; mask values DEFAULT_CONTEXT (1) and DEFAULT_START (2) take the defaults. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Job c0(CoroutineScope scope, CoroutineContext context, int start, Object block, int mask) {
-        // Bit 1 or a null context gives EmptyCoroutineContext, so the coroutine runs on the
-        // scope's context alone.
-        CoroutineContext launchContext = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        // Without bit 2, start indexes CoroutineStart in declaration order (0 DEFAULT, 1 LAZY, 2
-        // ATOMIC, 3 UNDISPATCHED), so mask 0 with start 1 gives a job that waits for start(). A
-        // start outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        CoroutineStart launchStart = (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
-        return BuildersKt.launch(scope, launchContext, launchStart, (Function2) block);
+        return BuildersKt.launch(scope, launchContext(context, mask), launchStart(start, mask), (Function2) block);
     }
 
     /** withContext(main, block), resumed through continuation. */
@@ -69,4 +68,22 @@
             dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * The context c0 launches with: DEFAULT_CONTEXT in the mask or a null context gives
+     * EmptyCoroutineContext, so the coroutine runs on the scope's context alone.
+     */
+    private static CoroutineContext launchContext(CoroutineContext context, int mask) {
+        return (mask & DEFAULT_CONTEXT) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /**
+     * The start mode c0 launches with. Without DEFAULT_START in the mask, start indexes
+     * CoroutineStart in declaration order (0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED), so mask 0
+     * with start 1 gives a job that waits for start(). A start outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static CoroutineStart launchStart(int start, int mask) {
+        return (mask & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+    }
 }
